On the main screen, pressing back while the video or settings tab is open behaves exactly as it does on the home tab. It shows the "press again to exit" toast, and a second press closes the app. Most users expect back to return them to the home tab first and to be offered the exit only from there. Back should leave a non-home tab for home. The existing double-press exit should keep working once home is showing, and a press that returns to home should not count towards that exit.

Today onKeyDown handles KEYCODE_BACK the same way on every tab. If more than 2000 milliseconds have passed since lastBackPressTime, it shows the exit toast and stores the current time. Otherwise it calls finish(). Either way it returns true. Nothing in that branch looks at which fragment is visible. A user deep in the video tab or the settings tab gets offered an app exit on the first back press, and a quick second press closes the app without ever passing through home.

The activity has no dependable record of which tab is showing. It has currentFragment, which setTabSelection assigns in each of its three cases. It also has the home tap handler, which asks homeNewsFragment.isHidden(). Neither is a good fit for the back key. setTabSelection commits with commitAllowingStateLoss, which is asynchronous, so isHidden() reports the state of the last executed transaction rather than the one just requested. Comparing currentFragment against homeNewsFragment would work, but it leans on object identity across fragments that may have been recreated. A plain integer says more directly what the back key needs.

I plan to keep a currentTabIndex field next to lastBackPressTime, starting at 0. setTabSelection sets it inside case 0, case 1 and case 3, in the same spot where each case already sets currentFragment. The default case sets nothing, so an index the switch does not handle leaves the recorded tab unchanged. The values match the ones setTabSelection already uses: 0 for home, 1 for video, 3 for settings. Those are also the values the click handlers pass and the value onSaveInstanceState stores.

In onKeyDown, a new check goes inside the back branch, before the timing logic. When currentTabIndex is not 0, the key calls setTabSelection(0), sets lastBackPressTime back to 0 and returns true. Going through setTabSelection rather than a hand-made show and hide reuses everything a home tap does when home is hidden: icons are cleared and highlighted, every existing fragment is hidden, home is shown, and currentTabIndex itself becomes 0. The press is still consumed, as it is today, so the system never sees it as a back navigation.

Resetting lastBackPressTime matters for the double-press rule. Say the exit toast showed on home at t=1000 ms, the user switched to video, and then pressed back at t=2500 ms. Today that press finds 2500 − 1000 = 1500, which is not above 2000, so it calls finish() and the app closes from the video tab. With the change, that press returns to home and sets lastBackPressTime to 0. A further press at t=3000 ms computes 3000 − 0 = 3000, which is above 2000, so it shows the toast instead of exiting. Only a second press within two seconds after that toast closes the app. The javadoc on lastBackPressTime currently says only that starting at 0 makes the first press show the toast. It needs to say that the field also returns to 0 when back goes home, otherwise it would describe only half of the field's behaviour.

A second example: on the settings tab after recreation, onSaveInstanceState has stored 3, onCreate restores index as 3, and initView calls setTabSelection(3), which sets currentTabIndex to 3. A back press at any time then selects tab 0 and returns true. Before the change, the same press would have shown the toast, or exited if one had shown within two seconds.

I considered overriding onBackPressed instead. onKeyDown already intercepts KEYCODE_BACK and returns true, though, so onBackPressed would never run for the hardware key, and splitting the logic between two methods would be confusing. I also considered leaving the tab index alone and reading isHidden() as the home tap does. That would misjudge the tab right after a fast tab switch whose transaction has not executed yet, which is exactly when a user is likely to press back.

Edge cases remain. An instance that finished early in checkTaskRoot never reaches setTabSelection, so currentTabIndex stays 0 and back falls through to the old behaviour; such an instance probably gets no key events anyway. The HomeButtonEvent handler calls setTabSelection(evt.getmTab()). If that event ever carries an index with no case, such as 2, all fragments are hidden and currentTabIndex keeps its previous value. That gap already exists in setTabSelection and is not something this feature has to settle, though it is worth checking what tab values the senders use. The home tap handler, the settings refresh and onSaveInstanceState are unaffected, and no public method or stored value changes.

A test should start on tab 1 or tab 3, send a back key, and assert that onKeyDown returns true, that the activity is not finishing, and that the home fragment is the one shown. It should then send two back presses in quick succession on home and assert that the first shows the toast and the second finishes. It should also check that a back press made within two seconds of an earlier exit toast, but from a non-home tab, only returns to home and does not finish.

@@ -135,9 +135,16 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
-     * the first press always show the toast.
+     * the first press always show the toast, and it is set back to 0 whenever back returns from
+     * another tab to home, so the first press on home after that also shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Tab last selected by setTabSelection (0 home, 1 video, 3 settings). The back key uses it to
+     * return to home before offering to exit; an index that setTabSelection does not handle leaves
+     * it unchanged.
+     */
+    private int currentTabIndex = 0;
     /**
      * Created in the constructor so listeners can register even before onCreate runs.
      */
@@ -394,6 +401,7 @@
                     fragmentTransaction.show(homeNewsFragment);
                 }
                 currentFragment = homeNewsFragment;
+                currentTabIndex = 0;
                 break;
             case 1:
                 neighbourIcon.setImageResource(R.mipmap.home_video_pressed);
@@ -406,6 +414,7 @@
 
                 }
                 currentFragment = videoFragment;
+                currentTabIndex = 1;
                 break;
             case 3:
                 //设置
@@ -421,6 +430,7 @@
                     fragmentTransaction.show(settingFragment);
                 }
                 currentFragment = settingFragment;
+                currentTabIndex = 3;
                 break;
             default:
                 break;
@@ -534,6 +544,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Away from the home tab, back first returns to home. The press does not count towards
+            // the double-press exit, so the exit toast and its two-second window start over on home.
+            if (currentTabIndex != 0) {
+                setTabSelection(0);
+                lastBackPressTime = 0;
+                return true;
+            }
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 Toast.makeText(this, getResources().getString(R.string.exit_app), Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
